The scanner's success handler hands every result to the analyzer's callback, even when nothing was found. A frame without a barcode still invokes the barcode callback with an empty list, and a frame without text still invokes the text callback with an empty string. Consumers that only care about real hits must filter these out themselves on every frame. There should be an opt-in way to drop empty results while still logging them and closing the frame. Existing users must keep today's behaviour unless they ask for the change.

Today `onSuccess` branches on `kind`. With 0 it casts the result to `Text`. With any other value it casts it to a `List` of barcodes. Either way it invokes the matching callback on the analyzer, logs a summary and closes the `ImageProxy`. The comment in the barcode branch says that an empty list still reaches the callback and is logged as size 0. The text branch behaves the same way: `textCallback` receives a `Text` whose `getText()` is empty. The camera analyzer runs this for every frame, so most invocations are probably empty. Every consumer that only wants real detections has to repeat the same emptiness check, and each one is a chance to forget it.

I want a per-listener switch that drops empty results before the callback while keeping the rest of the contract: the frame is still closed exactly once, and something is still logged. The switch belongs on the listener itself. The listener is already built per detection task and already carries `kind`, so a `skipEmptyResults` boolean sits naturally beside it as a public final field, like the others. I considered putting the filtering inside the callbacks on the analyzer. That would push the same check into two different places and would still invoke the callback, which is the very cost I want to avoid. A separate listener class is also too heavy for one condition.

Callers stay compatible through constructors. The existing `(CodeAnalyzer, ImageProxy, int)` constructor remains and delegates to a new four-argument constructor with `false`. The analyzer's two construction sites, `new ImageProxySuccessListener(this, imageProxy, 0)` for the text recognizer and `... 1` for the barcode scanner, therefore compile unchanged and behave exactly as before. Anyone who wants the new behaviour passes `true` explicitly.

In the text branch the check comes after `checkNotNullExpressionValue(visionText, ...)`, so `visionText` is known to be non-null when I call `getText().isEmpty()`. If the option is on and the text is empty, I log a short message, close `textProxy` and return without invoking `textCallback`. The barcode branch mirrors this: after the null check on `barcodes`, if the option is on and `barcodes.isEmpty()`, it logs, closes `barcodeProxy` and returns. The close-then-return in the early exit matches the tail of each branch, so no path leaves a frame open or closes it twice. The comment about empty lists becomes conditional, so I rewrite it to say the callback still runs unless empty results are skipped.

Here is an example. With a barcode frame where nothing is detected, `obj` is an empty list. Under the present lines, and with the option off, `barcodeCallback` receives `[]` and the log reads "CodeAnalyzer.Size = 0". With the option on, the callback is not invoked, the log carries the skip message and the proxy is closed. For a text frame whose recognized string is "", the current code invokes `textCallback` and logs "CodeAnalyzer.Recognizing full text = " followed by nothing. With the option on, only the skip message appears. A frame containing "ABC" or a single barcode goes through both paths identically regardless of the flag.

Some edge cases need thought. Whitespace-only text is not treated as empty. Deciding whether spaces count as a detection is the consumer's call, so I stay with `isEmpty()` to avoid guessing. The `kind` mismatch remains as documented: the flag does not change the casts, and a wrong `kind` still throws `ClassCastException` before the emptiness check is reached.

Tests should pin down four things for each kind. With the default constructor, an empty result still invokes the callback and the proxy is closed once. With the flag on, an empty result does not invoke the callback and the proxy is still closed once. With the flag on, a non-empty result invokes the callback exactly as before. The three-argument constructor must leave `skipEmptyResults` false.

@@ -20,6 +20,11 @@
      * cast in onSuccess throw ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, an empty result (text whose string is empty, or an empty barcode list) is not
+     * passed to the callback; the frame is still logged and closed. Defaults to false.
+     */
+    public final boolean skipEmptyResults;
     @Override
     public final void onSuccess(Object obj) {
         switch (kind) {
@@ -31,6 +36,11 @@
                 Intrinsics.checkNotNullParameter(textProxy, "$imageProxy");
                 Function1<com.google.mlkit.vision.text.Text, Unit> textCallback = codeAnalyzer.textCallback;
                 Intrinsics.checkNotNullExpressionValue(visionText, "visionText");
+                if (skipEmptyResults && visionText.getText().isEmpty()) {
+                    timber.log.Timber.d("CodeAnalyzer.Recognizing full text is empty, callback skipped", new Object[0]);
+                    textProxy.close();
+                    return;
+                }
                 textCallback.invoke(visionText);
                 timber.log.Timber.d(Intrinsics.stringPlus("CodeAnalyzer.Recognizing full text = ", visionText.getText()), new Object[0]);
                 textProxy.close();
@@ -43,8 +53,13 @@
                 Intrinsics.checkNotNullParameter(barcodeProxy, "$imageProxy");
                 Function1 barcodeCallback = codeAnalyzer2.barcodeCallback;
                 Intrinsics.checkNotNullExpressionValue(barcodes, "barcodes");
-                // When no barcode is found the list is empty; the callback is still invoked, and
-                // the log shows size 0.
+                // When no barcode is found the list is empty; unless skipEmptyResults is set, the
+                // callback is still invoked, and the log shows size 0.
+                if (skipEmptyResults && barcodes.isEmpty()) {
+                    timber.log.Timber.d("CodeAnalyzer.Size = 0, callback skipped", new Object[0]);
+                    barcodeProxy.close();
+                    return;
+                }
                 barcodeCallback.invoke(barcodes);
                 timber.log.Timber.d(Intrinsics.stringPlus("CodeAnalyzer.Size = ", barcodes.size()), new Object[0]);
                 barcodeProxy.close();
@@ -53,8 +68,13 @@
     }
 
     public ImageProxySuccessListener(CodeAnalyzer codeAnalyzer, ImageProxy imageProxy, int kind) {
+        this(codeAnalyzer, imageProxy, kind, false);
+    }
+
+    public ImageProxySuccessListener(CodeAnalyzer codeAnalyzer, ImageProxy imageProxy, int kind, boolean skipEmptyResults) {
         this.kind = kind;
         this.analyzer = codeAnalyzer;
         this.imageProxy = imageProxy;
+        this.skipEmptyResults = skipEmptyResults;
     }
 }
